The dialog test checks only the title and message for empty, undecoded or fallback text. The two button labels are shown to the user too, but nothing checks them. A label that came out as an error fallback or still encoded would pass.

Several steps also assume a view or result exists. A missing dialog, icon, title, button or started intent ends the test with a NullPointerException instead of a failure that names the problem.

Every visible text of the dialog should get the same readability checks. Each missing piece should fail with a message that says what is missing.

The test class launches the Activity through `startHost`, takes the latest dialog Robolectric recorded, and checks it. The text check in `showsStyledDialog` is a loop over exactly two views, the title found by the framework name `alertTitle` and the message. For each one it rejects a blank string, a string starting with "Error" or "Unknown", and a string containing "%" or "+". The file's header says the tests check the dialog's "texts", but the positive and neutral buttons also carry text, and those labels never go through the loop. The two button tests only click them.

That is a real gap in the existing logic. The button labels probably come from the same string handling as the title and message, so they can fail the same way. Suppose the positive label shows "Error" or a "%"-escaped string. Today every test passes, because `telegramButtonOpensGroupLink` looks only at the started intent and `neutralButtonOnlyDismisses` only at dismissal. I want both labels to meet the same three conditions the title and message already meet.

The second weakness is how the tests fail when something is absent. `startHost` casts and returns whatever `ShadowAlertDialog.getLatestDialog()` gives back. If `onCreate` showed no dialog, that is null, and the first use throws a NullPointerException. In `showsStyledDialog` that is `dialog.isShowing()`, and in the two width tests it is inside `widthShare`.

The icon check is a single expression, `((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable()`, so a missing icon view also throws instead of failing. The title lookup depends on `getIdentifier` finding `alertTitle`. If it returns 0, `findViewById` probably returns null, and the loop then dies in `text.getText()`. In the button tests, `getButton(...)` returns null when the dialog lacks that button, and `performClick()` throws. In the positive button test, `getNextStartedActivity()` returns null when nothing was started, and `started.getAction()` throws.

A NullPointerException still turns the test red, so no case wrongly passes here. The report, though, shows a stack trace pointing at the line that threw rather than a sentence that says what is missing.

For the texts, I will move the loop body into a private static helper that takes a label and a `TextView`. First it asserts the view is non-null, with a message naming the label. Then it runs the same two `assertFalse` checks on the shown text, with the same conditions as today. Both checks now carry the label and the shown text as the failure message. The original first `assertFalse` had no message, so a message there only adds information and loosens nothing.

`showsStyledDialog` then calls the helper four times: title, message, positive button and neutral button. `getButton` returns a `Button`, which is a `TextView`, so it fits the parameter directly. The generic `findViewById` infers `TextView` as the original local variable declarations already did.

I prefer this to widening the array literal to four elements. With a plain array, a null entry would still crash at `text.getText()`, and the failure would not say which view was bad. A named helper fixes both problems in one place, and each call line reads as a statement of what is checked.

The comment "Neither text is empty..." speaks of exactly two texts. Inside the helper it becomes "The text is not empty...". The note about passing the shown text as the failure message stays true, so it moves along with the check.

For the missing pieces, `startHost` keeps the shown dialog in a local and asserts it is non-null with a message saying the Activity showed no dialog. All five tests go through it, so the width tests benefit without changes of their own.

The icon becomes a typed local with an `assertNotNull` on the view before the existing `assertNotNull` on its drawable. Both button tests fetch their button into a local `Button`, assert it exists, and then click it. That needs an import of `android.widget.Button`. In the positive button test, `started` gets an `assertNotNull` before its action and data are compared, and the comment beside it records that null means no Activity was started, mirroring the comment in the neutral test.

All existing assertions stay with their values: the 0xFFD7D7D7 colour, the 20f corner radius, the 0.75f, 0.6f and 0.5f width shares, the not-cancelable check, the ACTION_VIEW and group link comparisons, and the null check for the neutral button. The order in which each test does its work is unchanged, and so is the rule that `startHost` runs first, because the title lookup still reads `host`.

One risk is the new label checks failing on a legitimate label. The conditions reject only a leading "Error" or "Unknown", blanks, "%" and "+". An ordinary button label such as a service name or "Close" contains none of them, so I expect both labels to pass when the strings are decoded correctly.

Two examples. If the positive label shows "Error: bad input", the current suite passes everything. With the helper, `showsStyledDialog` fails with "positive button: Error: bad input". If `getIdentifier` cannot resolve `alertTitle`, the current test probably throws a NullPointerException from the loop. The new one fails with "title view is missing".

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +46,11 @@
      */
     private static AlertDialog startHost() {
         host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Null means onCreate showed no dialog; failing here says so instead of letting a later
+        // call throw.
+        assertNotNull("ExampleActivity showed no dialog", dialog);
+        return dialog;
     }
 
     private static float widthShare(AlertDialog dialog) {
@@ -54,23 +59,37 @@
         return dialog.getWindow().getAttributes().width / (float) Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Fails with the given name when the view is missing, and with the name and shown text when
+     * the text is not readable.
+     */
+    private static void assertReadable(String name, TextView text) {
+        assertNotNull(name + " view is missing", text);
+        String shown = text.getText().toString();
+        // The text is not empty, left encoded, or replaced by its decoding-error fallback.
+        assertFalse(name + ": " + shown,
+                shown.trim().isEmpty() || shown.startsWith("Error") || shown.startsWith("Unknown"));
+        // The shown text is passed as the failure message, so a bad string appears in the
+        // report.
+        assertFalse(name + ": " + shown, shown.contains("%") || shown.contains("+"));
+    }
+
     @Test
     public void showsStyledDialog() {
         AlertDialog dialog = startHost();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+        ImageView icon = dialog.findViewById(android.R.id.icon);
+        assertNotNull("icon view is missing", icon);
+        assertNotNull(icon.getDrawable());
         // The title view has no public id, so it is found by the framework name alertTitle.
         TextView title = dialog.findViewById(host.getResources().getIdentifier("alertTitle", "id", "android"));
         TextView message = dialog.findViewById(android.R.id.message);
-        for (TextView text : new TextView[] {title, message}) {
-            String shown = text.getText().toString();
-            // Neither text is empty, left encoded, or replaced by its decoding-error fallback.
-            assertFalse(shown.trim().isEmpty() || shown.startsWith("Error") || shown.startsWith("Unknown"));
-            // The shown text is passed as the failure message, so a bad string appears in the
-            // report.
-            assertFalse(shown, shown.contains("%") || shown.contains("+"));
-        }
+        assertReadable("title", title);
+        assertReadable("message", message);
+        // The button labels are shown texts too, so they get the same checks.
+        assertReadable("positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertReadable("neutral button", dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         GradientDrawable background = (GradientDrawable) dialog.getWindow().getDecorView().getBackground();
         assertTrue(background instanceof CustomBackground);
         assertEquals(0xFFD7D7D7, background.getColor().getDefaultColor());
@@ -94,11 +113,15 @@
     @Test
     public void telegramButtonOpensGroupLink() {
         AlertDialog dialog = startHost();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button telegram = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog has no positive button", telegram);
+        telegram.performClick();
         // Idling the main looper runs the queued click and dismissal work before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         Intent started = shadowOf(host).getNextStartedActivity();
+        // Null means the positive button started no Activity.
+        assertNotNull("positive button started no Activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://t.me/+ExampleGroupInvite"), started.getData());
     }
@@ -106,7 +129,9 @@
     @Test
     public void neutralButtonOnlyDismisses() {
         AlertDialog dialog = startHost();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("dialog has no neutral button", neutral);
+        neutral.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Null means the neutral button started no Activity.
